Cancelling a log reload halfway does not really stop it. The background pass still goes through every block log and every label load, and the clean-up that normally follows a reload never happens: the fragment keeps holding the dead task, so later content changes may not trigger a reload, and the lists keep whatever was put in them.

A cancelled reload should stop at the next sensible point, leave the lists empty and let a new reload start. If a newer reload has already taken over, the old one must not disturb it or leave rows in its lists.

All the closing work of a reload sits in onLoadFinished, which is reached only through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So after a cancel, nothing sets cleanTask to null, nothing sends message 100 to answer the 101 sent in onPreExecute, and the label adapters are not told that their data changed. The comment above the cleanTask assignment says why that matters: clearing it is what lets the next content change start a new reload.

The second half of the problem is in loadLogs. It never asks isCancelled, so the loop wraps every record, and fillLogs, the second BlockLogUtils.update, loadGridLabels, loadListLabels and the sort all follow. Interruption alone would not help, because nothing in these lines reacts to it. The work is wasted, and it also delays whatever is queued behind it.

Take 200 block logs and a cancel that arrives while the third is being wrapped. Today the loop goes on to add all 200, the later stages run, and cleanTask still points at the cancelled task. With the new code the third row is added, the check at the top of the fourth pass returns, and logs holds 3 rows for a moment. Then onLoadCancelled runs on the main thread, empties the lists, sets cleanTask to null and loadOffset to 0, sends 100 and refreshes the label adapters. A reload that is never cancelled sees every check answer false and does the same stages in the same order as before.

I place the checks per record and between stages, since those are the points this class controls. Stopping inside fillLogs or a label load would mean changing the fragment's methods, which is a larger job. I skip a check just before the sort: by then the expensive stages are over, and AsyncTask sends a task cancelled that late to onCancelled anyway, so its rows are discarded whether sorted or not.

Emptying the lists is a choice. Keeping the partial rows would show an unsorted fragment of the data with labels possibly missing, and nothing would mark it as incomplete. The old content is already gone, because onPreExecute clears the lists at the start. I also do not start a LoadMoreLogsTask after a cancel, because there is no finished first pass for it to extend.

The delicate case is a reload that has been replaced. Both LogChangeObserver and StrangerLogsFragment assign a new LoadLogsTask to cleanTask, so by the time the old task's onCancelled is delivered, the field may hold a different task whose background pass is already filling the same lists. Clearing them then would destroy good rows, and sending 100 would announce the end of a load still in progress. So onLoadCancelled returns at once when cleanTask is neither null nor this task. I treat null as still ours, because a caller may drop the reference when cancelling, and the 101 then still needs its 100.

Replacement has a mirror problem. onPreExecute of the new task clears the lists on the main thread, but the old pass may be inside a stage and append rows after that. With one row from the old pass landing late and 200 logs to load, the block log loop alone would leave 201 entries. Clearing again at the start of loadLogs fixes this, provided the earlier pass has ended by then. The default AsyncTask executor runs one task at a time, and the chained task uses plain execute; the two places that create this task probably do too, which still has to be checked. The same step drops late rows from a cancelled LoadMoreLogsTask.

Since the lists are now emptied from three places, I put that in clearLists, and the adapter refresh shared by the finished and cancelled paths goes into refreshLabelAdapters with its null checks intact. What message 100 does in the handler still needs a look, as it now also arrives after a cancelled load with empty lists; it should cope, because a reload that finds no logs probably ends the same way.

Tests should pin down three things: a cancel during the loop leaves empty lists, a null cleanTask and one message 100; a cancelled task that has been replaced touches neither the lists nor cleanTask in its cancel handling; and an uncancelled reload still ends sorted with loadTask2 started. A cancel before the background pass begins is worth a case too, since AsyncTask still calls onCancelled there.

@@ -25,6 +25,11 @@
         onLoadFinished(result);
     }
 
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Void result) {
+        onLoadCancelled(result);
+    }
+
     /**
      * This runs from onPostExecute on the main thread, which is why the adapters can be notified
      * here.
@@ -32,6 +37,31 @@
     protected void onLoadFinished(Void result) {
         this.this$0.loadOffset = 0;
         this.this$0.handler.sendEmptyMessage(100);
+        refreshLabelAdapters();
+        // cleanTask is cleared before the chained task starts, so the next content change can
+        // start a new reload.
+        this.this$0.cleanTask = null;
+        this.this$0.loadTask2 = new LoadMoreLogsTask(this.this$0);
+        this.this$0.loadTask2.execute(new Void[0]);
+    }
+
+    /**
+     * This runs from onCancelled on the main thread. The partly filled lists are dropped and no
+     * LoadMoreLogsTask is chained.
+     */
+    protected void onLoadCancelled(Void result) {
+        // A newer reload that has taken over owns the lists and the loading state.
+        if (this.this$0.cleanTask != null && this.this$0.cleanTask != this) {
+            return;
+        }
+        clearLists();
+        this.this$0.loadOffset = 0;
+        this.this$0.handler.sendEmptyMessage(100);
+        refreshLabelAdapters();
+        this.this$0.cleanTask = null;
+    }
+
+    private void refreshLabelAdapters() {
         if (this.this$0.labelGridAdapter != null) {
             this.this$0.labelGridAdapter.setData(this.this$0.labelGridItems);
             this.this$0.labelGridAdapter.notifyDataSetChanged();
@@ -39,18 +69,17 @@
         if (this.this$0.labelListAdapter != null) {
             this.this$0.labelListAdapter.notifyDataSetChanged();
         }
-        // cleanTask is cleared before the chained task starts, so the next content change can
-        // start a new reload.
-        this.this$0.cleanTask = null;
-        this.this$0.loadTask2 = new LoadMoreLogsTask(this.this$0);
-        this.this$0.loadTask2.execute(new Void[0]);
+    }
+
+    private void clearLists() {
+        this.this$0.logs.clear();
+        this.this$0.labelGridItems.clear();
+        this.this$0.labelListItems.clear();
     }
 
     @Override // android.os.AsyncTask
     protected void onPreExecute() {
-        this.this$0.logs.clear();
-        this.this$0.labelGridItems.clear();
-        this.this$0.labelListItems.clear();
+        clearLists();
         this.this$0.handler.sendEmptyMessage(101);
         // A LoadMoreLogsTask from an earlier pass is cancelled, with interruption allowed, before
         // the lists are rebuilt.
@@ -60,20 +89,34 @@
     }
 
     protected Void loadLogs(Void... unused) {
+        // A cancelled earlier task may have added rows after onPreExecute cleared the lists.
+        clearLists();
         this.this$0.labelCache.clear();
         BlockLogUtils.update(this.this$0.context);
         // Each block log is wrapped in a NumberRecognitionItem that holds only its block log view
         // item; the display name comes from getCachedLabel for the log's number.
         for (BlockLogRecord log : (List<BlockLogRecord>) this.this$0.logsManager.getBlockLogs()) {
+            if (isCancelled()) {
+                return null;
+            }
             BlockLogsViewItem logItem = new BlockLogsViewItem(log);
             logItem.setName(this.this$0.getCachedLabel(this.this$0.context, logItem.getNumber()));
             NumberRecognitionItem item = new NumberRecognitionItem();
             item.mBlockLogsViewItem = logItem;
             this.this$0.logs.add(item);
         }
+        if (isCancelled()) {
+            return null;
+        }
         this.this$0.fillLogs();
+        if (isCancelled()) {
+            return null;
+        }
         BlockLogUtils.update(this.this$0.context);
         this.this$0.loadGridLabels();
+        if (isCancelled()) {
+            return null;
+        }
         this.this$0.loadListLabels();
         // Sorting runs last, after fillLogs and both label loads, so the whole logs list ends in
         // NumberItemComparator order.
